When the deployment import goes wrong, the output rarely says what is wrong with deployments.xml. A missing CRC or Deployments element ends in a bare NullPointerException, a bad taskType does not say which task it belongs to, and absent attributes or a deployment left without a task pass silently. Whoever prepares the migration folder should get a readable message on standard error naming the file and the offending element, attribute, task or deployment. Stack traces should remain only for unexpected failures. The import must still return normally, and incomplete entries must still be imported as today.

The whole parse runs inside one try block whose only handler is a catch of Exception that calls printStackTrace. That gives the same treatment to a file that is absent, a file that is not well formed, a file that lacks a required element, and a genuine defect in the code. The person reading the console is most likely someone with a migration folder to fix, and a stack trace is the wrong form for that reader.

The worst case is a missing element. getCRC asks for item(0) of the CRC elements and immediately calls getNodeType on the result. On an empty list item(0) is null, so the outcome is a NullPointerException that mentions neither CRC nor the file. getMappings does the same with Deployments. The ELEMENT_NODE checks there look like protection, but getElementsByTagName only ever returns elements, so they never take the other branch, and they do nothing for the case that can really happen.

Take a file whose root holds a Deployments element and no CRC element. Today that prints a NullPointerException trace pointing into getCRC. What I want is a line made of the path followed by "deployments not imported, the CRC element is missing". The import stops at the same point in both situations; only the explanation differs.

The second weak spot is taskType. It goes straight into new Integer, so a value of "x1" produces a NumberFormatException whose text is about the input string "x1" and nothing else. With a task called Main on device PLC1, the new message reads: taskType "x1" of task "Main" on device "PLC1" is not an integer. Those three values are enough to find the entry with a text search, and they are already locals in getOrCreateTask, so no extra parameter is needed.

Then there are the gaps that raise nothing at all. getAttribute returns an empty string for an absent attribute, so an entry without deviceName looks exactly like one whose deviceName is empty. Likewise getOrCreateTask can return null when no existing task is on the entry's device, and fromXML hands that null to setTask without a word. If the first entry is on PLC1 and the second on PLC2, the second deployment ends up with no task and the summary does not point it out.

I want those silent cases reported, not turned into failures. An entry with an absent interval may be perfectly legitimate for some kinds of task, and rejecting it would stop imports that complete today. So readAttribute prints a notice and still returns what getAttribute gives, and the deployment without a task is still added to the container after its notice. Creating a task for the second device might well be the better behaviour, but it is a change to the import result and deserves its own decision.

For the failures that do end the import, I considered plain IllegalArgumentException for bad content. The trouble is that NumberFormatException is a subclass of it, and library calls may throw it too, so the handler could not tell a described content problem from an accident. A small private exception type keeps that distinction exact. I make it unchecked because it is both raised and caught within this one class, and the private methods then keep their signatures.

The handlers go from specific to general. The content exception contributes its own message. SAXParseException carries a line and a column, which I put in the text. Its trace already shows much of that, so the gain there is mainly a consistent, short form. IOException covers a missing or unreadable file, and I print the exception itself so that its type stays visible. Anything else still gets its stack trace, preceded by a line saying that the deployments were not imported, because in that case the trace is the only useful evidence.

The path has to be available in the handlers, so it cannot live only inside the try. Building it can itself fail, for instance with a null context, and today that failure is swallowed like every other. I therefore start source as the bare file name before the try and replace it with the full path once the File exists. Moving the path construction out of the try would let a new exception escape, which I do not want.

The notices about attributes are raised deeper down, where only the element is at hand. The owner document knows its URI because it is parsed from a File, so I use getDocumentURI there instead of threading the path through. The consequence is that those lines start with a file URI while the others start with a plain path. Both identify the folder, which matters if several projects are imported in one run.

Entries are identified by their position, counted from one over element children only. In getMappings that is the number of transfer objects collected so far plus one. In fromXML it is the number of deployments already in the container plus one, and since every pass adds exactly one deployment, the two numbers agree for the same entry. A notice about deployment 2 therefore means the same thing in both places.

Everything new goes to standard error, where printStackTrace already writes, and the summary stays on standard output. If an entry lacks taskType and is the one that creates the task, the reader sees two lines: the notice that the attribute is absent, then the failure that taskType "" is not an integer. That is slightly redundant but not misleading. The comment on _crc also has to change, since null is no longer described as a result of reading the document; an absent crc attribute gives an empty string, now with a notice.

I leave two things alone. A taskType that is an integer but matches no known type, and a priority with an unknown name, both go through lookups that probably return null; what the setters then do still has to be checked before deciding on a message. Also, taskType is only converted when a task is created, so a bad value on an entry that reuses a task still goes unremarked, as it does today.

ImportersTest constructs the importer and calls doImport with a context on a temporary folder, so the contract that it returns normally has to hold in every branch. Tests worth having capture standard error and pin down the missing CRC element, the missing Deployments element, a taskType of "x1", truncated XML, and a missing file. A further one should use two entries on different devices with one attribute absent, and assert that the notices appear and that the summary still lists both entries.

@@ -21,6 +21,7 @@
 import com.dravera.pas.platform.migration.icmremoval.Domain;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class DeploymentICMRemovalProjectImporter extends AbstractICMRemovalImporter {
 
 	/**
-	 * Holds the crc attribute of the first CRC element, or null when that node is not an element;
-	 * fromXML sets it on each call.
+	 * Holds the crc attribute of the first CRC element, empty when the attribute is absent;
+	 * fromXML sets it on each call that finds the element.
 	 */
 	private String _crc;
 	/**
@@ -51,12 +53,16 @@
 	
 	/**
 	 * Parses the file, fills both fields, then creates one deployment per entry pointing at the
-	 * task from getOrCreateTask. Any exception is printed and swallowed, so doImport returns
-	 * normally even when the file is missing or malformed.
+	 * task from getOrCreateTask. Any exception is reported on standard error with the file it
+	 * concerns and then swallowed, so doImport returns normally even when the file is missing or
+	 * malformed. Only unexpected exceptions are printed with their stack trace.
 	 */
 	public void fromXML(ICMRemovalImporterContext context){
+		// Replaced by the full path as soon as it is known
+		String source = "deployments.xml";
 		try {
-			File fXmlFile = context.projectMigrationPath.append("deployments.xml").toFile();
+			File fXmlFile = context.projectMigrationPath.append(source).toFile();
+			source = fXmlFile.getPath();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities
 			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -87,6 +93,13 @@
 				deploy.setDeployableItemLink(to.getUnitLink());
 				
 				Task t = getOrCreateTask(to, taskContainer);
+				if(t == null){
+					// Every earlier entry has added one deployment, so the size gives the position
+					// of this entry. It is still imported, but without a task.
+					int position = deploymentContainer.getDeployments().size() + 1;
+					reportProblem(source, "deployment " + position
+							+ " is left without a task, none exists for device \"" + to.getDeviceName() + "\"");
+				}
 				
 				deploy.setTask(t);
 				deploymentContainer.getDeployments().add(deploy);
@@ -94,7 +107,16 @@
 			}
 			System.out.println(builder.toString());
 			
+		} catch (InvalidDeploymentsException e) {
+			reportProblem(source, "deployments not imported, " + e.getMessage());
+		} catch (SAXParseException e) {
+			reportProblem(source, "deployments not imported, malformed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+		} catch (IOException e) {
+			reportProblem(source, "deployments not imported, the file cannot be read: " + e);
 		} catch (Exception e) {
+			// The cause is not a known problem of the file, so the stack trace is needed
+			reportProblem(source, "deployments not imported, unexpected failure");
 			e.printStackTrace();
 		}
 	
@@ -120,9 +142,16 @@
 			t = ModelFactory.eINSTANCE.createTask();
 			t.setDeviceLink(new LinkBuilder(Link.Domain.DEVICE).add(deviceName, "device").toLink());
 			t.setIsFS(safetyType.equals("SAFE"));
-			// taskType must be a decimal integer string; a value such as "x1" throws
-			// NumberFormatException, which the catch in fromXML absorbs.
-			t.setTaskType(TaskType.get(new Integer(taskType)));
+			// taskType must be a decimal integer string; a value such as "x1" ends the import
+			// with a message naming the value, the task and the device.
+			Integer taskTypeValue;
+			try {
+				taskTypeValue = new Integer(taskType);
+			} catch (NumberFormatException e) {
+				throw new InvalidDeploymentsException("taskType \"" + taskType + "\" of task \"" + taskName
+						+ "\" on device \"" + deviceName + "\" is not an integer");
+			}
+			t.setTaskType(TaskType.get(taskTypeValue));
 			t.setTaskPriority(TaskPriority.get(priority));
 			taskContainer.getTasks().add(t);
 		}else{
@@ -141,69 +170,86 @@
 	}
 	
 	/**
-	 * Reads the crc attribute from the first CRC element in the document, or returns null when
-	 * that node is not an element.
+	 * Reads the crc attribute from the first CRC element in the document. A document without that
+	 * element is rejected.
 	 */
 	private String getCRC(Document doc) {
-
-		String crcAttr;
-		
-		// Only the first element will be unique
-		NodeList nList = doc.getElementsByTagName("CRC");
-
-		// Get to Node object
-		Node nNode = nList.item(0);
-
-		// Get the value of the crc attribute if the tag exists
-		if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-			Element eElement = (Element) nNode;
-			crcAttr = eElement.getAttribute("crc");
-		}else{
-			crcAttr = null;
-		}
-		return crcAttr;
+		return readAttribute(getFirstElement(doc, "CRC"), "crc", "the CRC element");
 	}
 
 	/**
 	 * Builds a transfer object from the seven attributes of each element child of the first
-	 * Deployments tag.
+	 * Deployments tag. A document without that tag is rejected.
 	 */
 	private List<DeploymentCreationTransferObject> getMappings(Document doc) {
 
 		List<DeploymentCreationTransferObject> tos = new ArrayList<DeploymentCreationTransferObject>();
 		
-		// Only the first element will be unique
-		NodeList nList2 = doc.getElementsByTagName("Deployments");
-		// Get to the Deployments node
-		Node nNode2 = nList2.item(0);
-
-		// Read the deployment entries if the tag is an element
-		if (nNode2.getNodeType() == Node.ELEMENT_NODE) {
-			Element eElement2 = (Element) nNode2;
-			
-			// Get the contained children of the Deployments node
-			NodeList mappingList = eElement2.getChildNodes();
-			for (int temp = 0; temp < mappingList.getLength(); temp++) {
-				Node nNode = mappingList.item(temp);
-				// Skips text nodes such as whitespace between entries, so only element children
-				// become transfer objects.
-				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element eElement = (Element) nNode;
-					String unitLink = eElement.getAttribute("unitLink");
-					String taskName = eElement.getAttribute("taskName");
-					String priority = eElement.getAttribute("priority");
-					String interval = eElement.getAttribute("interval");
-					String taskType = eElement.getAttribute("taskType");
-					String safetyType = eElement.getAttribute("safetyType");
-					String deviceName = eElement.getAttribute("deviceName");
-
-					DeploymentCreationTransferObject to = new DeploymentCreationTransferObject(
-							unitLink, taskName, priority, interval, taskType, safetyType, deviceName);
-					tos.add(to);
-				}
+		// Get the contained children of the Deployments node
+		NodeList mappingList = getFirstElement(doc, "Deployments").getChildNodes();
+		for (int temp = 0; temp < mappingList.getLength(); temp++) {
+			Node nNode = mappingList.item(temp);
+			// Skips text nodes such as whitespace between entries, so only element children
+			// become transfer objects.
+			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element eElement = (Element) nNode;
+				String owner = "deployment " + (tos.size() + 1);
+				String unitLink = readAttribute(eElement, "unitLink", owner);
+				String taskName = readAttribute(eElement, "taskName", owner);
+				String priority = readAttribute(eElement, "priority", owner);
+				String interval = readAttribute(eElement, "interval", owner);
+				String taskType = readAttribute(eElement, "taskType", owner);
+				String safetyType = readAttribute(eElement, "safetyType", owner);
+				String deviceName = readAttribute(eElement, "deviceName", owner);
+
+				DeploymentCreationTransferObject to = new DeploymentCreationTransferObject(
+						unitLink, taskName, priority, interval, taskType, safetyType, deviceName);
+				tos.add(to);
 			}
 		}
 		return tos;
+	}
+
+	/**
+	 * Returns the first element with the given tag name, and rejects the document when there is
+	 * none.
+	 */
+	private Element getFirstElement(Document doc, String tagName) {
+		NodeList nList = doc.getElementsByTagName(tagName);
+		if (nList.getLength() == 0) {
+			throw new InvalidDeploymentsException("the " + tagName + " element is missing");
+		}
+		return (Element) nList.item(0);
+	}
+
+	/**
+	 * Returns the value of the attribute. An absent attribute is reported under the name given by
+	 * owner and read as an empty string, so the import goes on.
+	 */
+	private String readAttribute(Element element, String name, String owner) {
+		if (!element.hasAttribute(name)) {
+			reportProblem(element.getOwnerDocument().getDocumentURI(), owner + " has no attribute " + name);
+		}
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Prints one line to standard error, starting with the file that has the problem.
+	 */
+	private void reportProblem(String source, String problem) {
+		System.err.println(source + ": " + problem);
+	}
+
+	/**
+	 * Signals content of the file that cannot be imported; the message tells what to correct.
+	 */
+	private static class InvalidDeploymentsException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidDeploymentsException(String message) {
+			super(message);
+		}
 	}
 
 
